A sound can only ever play once per start. Every sound gets a loop count of 1 when it is created, and nothing outside the class can change it, even though play already passes that count to the player. The menu music and other background tracks stop after one pass and cannot be set to repeat. Callers should be able to ask for a sound to play a given number of times, or to loop until stopped, and to read back the current setting. Invalid counts should be refused, and a count changed while the sound is playing should take effect the next time it plays.

The instance keeps a `loopCount` field. The constructor sets it to 1, and `play` hands it to the player through `this.player.setLoopCount(this.loopCount)` when the instance becomes current. No code path ever writes any other value, so the field is effectively a constant. The plumbing to loop a sound is all there, but no caller can reach it. The menu theme is created and played from another screen, and it can only play through once and then go silent.

What I want is a public way to set the count and a way to read it back, with the same meaning the underlying media API gives it. A positive number means that many plays. -1 means loop until stopped. Zero is rejected by `Player.setLoopCount`, and negative values other than -1 are meaningless. I check this in the setter, so a bad value is refused with an `IllegalArgumentException` the moment it is given. Otherwise it would be stored and then fail silently later inside `play`, whose catch-all `catch (Exception ex) {}` swallows the failure and skips `start()`. A sound that quietly never plays is much harder to trace than an immediate exception at the caller.

The setter must also respect the player's state rules. `setLoopCount` on a started player throws `IllegalStateException`. So the setter always stores the new count, and pushes it to the player at once only when `getState()` is not `Player.STARTED` and the player has not been released by `close`. Any failure there is swallowed, just as the rest of the class treats player errors. If the sound is running, the stored value waits for the next `play`.

I also have to look at where `play` applies the count. Today it does so only in the branch where the instance is not yet current. In the other branch, where `currentPlayer == this` after the stop attempt, the player is realized if needed, prefetched and started with whatever count it already had. I add the same guarded `setLoopCount` call there, checking that the player is not started, so that a count stored while the sound was playing is honoured whichever branch runs. The guard matters because `stop` skips clearing `currentPlayer` when the player's `stop` throws, so that branch can be reached with a player that is still started. Without the guard, an unconditional call in that branch would throw into the catch block and skip `start()`. The comment in the other branch currently says the loop count is set only when the instance becomes current. That will no longer be true, so I reword it.

I considered a second factory that takes the count as an argument. A setter plus getter covers that case, because a caller can create and then set. It also covers changing the count on an existing sound, for example turning looping off before a final play. It leaves `createFromResource(String)` exactly as it is, so the existing calls for the horn, menu theme and lose sounds compile and behave as today with a count of 1.

Here is an example under the present code. The menu theme is created, so `loopCount` is 1, and `play()` goes through the non-current branch, calls `setLoopCount(1)` and starts. The tune plays once. Under the new code, a caller does `menuTheme.setLoopCount(-1)` before `play()`. The field becomes -1, the freshly realized player is not started, so `setLoopCount(-1)` reaches it immediately. `play()` then applies -1 again in the same branch and starts, and the tune repeats until `close` or another sound's `play` stops it.

A second example: `setLoopCount(0)` throws `IllegalArgumentException("loop count: 0")`, and `getLoopCount()` still returns 1, because the check runs before the field is written. `setLoopCount(3)` on a sound that is already playing stores 3 but leaves the running player alone. The next `play()` goes through `stop`, which clears `currentPlayer`, then takes the non-current branch and applies 3.

After `close`, `player` is null, so the setter only records the value. That matches how `stop` and `close` already become no-ops once the player is released. The enabled flag does not gate the setter. Storing a count while sound is off is harmless, and the count is then used when sound is turned back on and the sound is played.

A test should pin down several things. The default from `getLoopCount()` is 1. Both -1 and positive values round-trip through the getter. Zero and -2 throw and leave the previous value in place. Setting a count on a closed sound does not throw. Playing after a change applies the new count to the player. The class header comment also gets a sentence about the per-sound loop count, and the field's doc comment now says the value defaults to 1 and is changed through the new setter.

@@ -2,6 +2,8 @@
  * Plays a MIDI resource through a SoundPlayer and keeps two static values shared by all sounds:
  * the enabled flag, saved under "EXTSOUND", and currentPlayer, the sound most recently started.
  * play stops the current sound, makes this one current, applies its loop count and starts it.
+ * Each sound has its own loop count, 1 by default, which callers may change to any positive
+ * count or to -1 to repeat until stopped.
  * close stops the sound, clears currentPlayer if it points here, and releases the player so later
  * calls to stop and close do nothing.
  */
@@ -16,7 +18,8 @@
     private static boolean enabled = true;
     private static MidiSound currentPlayer;
     /**
-     * Applied through setLoopCount when play makes this instance current.
+     * Defaults to 1 and is changed through setLoopCount. Applied to the player whenever play
+     * starts this instance.
      */
     private int loopCount;
     private String contentType;
@@ -40,6 +43,31 @@
         midiSound.player.realize();
         midiSound.contentType = "audio/midi";
         return midiSound;
+    }
+    
+    /**
+     * Sets how many times the sound plays each time it is started: a positive count, or -1 to
+     * repeat until stopped. Zero and other negative counts are rejected. When the player is not
+     * running the count is applied at once; otherwise it takes effect on the next play.
+     */
+    public final void setLoopCount(final int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count: " + count);
+        }
+        this.loopCount = count;
+        if (this.player == null) {
+            return;
+        }
+        try {
+            if (this.player.getState() != Player.STARTED) {
+                this.player.setLoopCount(count);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    public final int getLoopCount() {
+        return this.loopCount;
     }
     
     public final void close() {
@@ -99,6 +127,10 @@
                     this.player.realize();
                 }
                 this.player.prefetch();
+                // A count changed while this sound was running is picked up here.
+                if (this.player.getState() != Player.STARTED) {
+                    this.player.setLoopCount(this.loopCount);
+                }
             }
             else {
                 if (this.contentType.equals("audio/midi")) {
@@ -108,7 +140,7 @@
                     this.player.prefetch();
                 }
                 MidiSound.currentPlayer = this;
-                // The loop count is set only when this instance becomes current.
+                // The loop count is applied whenever this instance is started.
                 this.player.setLoopCount(this.loopCount);
             }
             this.player.start();
